A failure in the asynchronous part of a page request can bring down the whole app. postRequest catches exceptions only while it parses and dispatches. When the work that it launches for methods such as eth_getBalance, eth_estimateGas or sol_connect throws, nothing in the bridge handles the exception. One failed lookup should not end the user's browsing session. Such a failure should be treated like a synchronous one: its stack trace is printed, only that request ends, and later requests still work. Closing the screen must still cancel running requests, and successful requests must behave as they do today.

postRequest has a try block around its dispatch, and its catch prints the stack trace of any Exception. That looks like full protection, but it covers only what runs before postRequest returns. Many branches do little in that time: they build a handler and call lifecycleScope.launch, and the real work happens inside the coroutine. The comment in the catch already admits that exceptions from those coroutines go through lifecycleScope instead.

The cause lies in how launch reports failure. It returns a Job and never throws what its body throws, even when the body starts running immediately on the calling thread. The exception goes to a CoroutineExceptionHandler if the context has one. The standard lifecycleScope installs none, so the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. Its supervisor job protects sibling coroutines from cancellation, but it does not consume the exception.

Take an eth_getBalance request during a network outage, and suppose that handler.rpcBalance(data) lets an IOException out. Today the JSON parses, the branch launches, postRequest returns normally, and the exception then leaves the coroutine unhandled, so the app goes down. With the new code the same IOException is caught inside the coroutine, its stack trace is printed, and the next request is dispatched as usual. Whether each called function already handles some of its own errors has to be checked separately, but the bridge should not depend on all of them doing so.

Compare that with the input "not json". Gson throws while postRequest is still inside its try block, so the existing catch prints the trace and the app carries on. That result is the same before and after. The two inputs are both failed requests and differ only in when they fail, which is not a good reason for one to be harmless and the other fatal.

I want a single private function, launchRequest, that starts the coroutine and contains its failure, and every branch that launches should go through it. Writing a try block in each of the ten launches would also work, but it would repeat the same cancellation handling ten times, and the next method added could easily omit it. The branches keep their own chain checks and handler construction, because neither contributes to this problem.

A CoroutineExceptionHandler passed to each launch is the other obvious candidate. It would be shorter, but it receives every uncaught Throwable, including an OutOfMemoryError, whereas the synchronous catch takes only Exception. I prefer both parts of a request to follow the same rule, so launchRequest catches Exception and lets an Error continue as it does now.

Cancellation needs care, because CancellationException is itself an Exception. When the lifecycle is destroyed, lifecycleScope cancels its coroutines and a suspended request resumes with that exception. A broad catch alone would print a stack trace for an ordinary screen close and hide the cancellation from the coroutine machinery. I therefore catch CancellationException first and rethrow it. A timeout raised by withTimeout is a subclass and takes the same path, so it ends its coroutine quietly, as it does today.

The block parameter should keep CoroutineScope as its receiver, since that is what a launch body has now. A called function may be an extension on that scope, and changing the receiver could break it or make it resolve differently. This leads to a further detail: a child coroutine started on that receiver reports its failure to its parent job, and a try around a plain call to the block would miss it. Running the block through coroutineScope makes it wait for such children and rethrow their failure at a point where the catch can handle it. The launched coroutine already waits for its children before it completes, so successful work finishes under the same conditions.

There is a limit to what this function can contain. If a handler launches work directly in the lifecycleScope passed to its constructor, that coroutine is a separate one and its exceptions do not pass through launchRequest. The handler classes would have to deal with that themselves. I keep the new comments precise about this, so that they promise containment only for the coroutines that the bridge launches.

The page still receives no reply for a request that fails in this way. The synchronous catch only prints the trace too, so the two paths now agree. An error reply would be useful, but it depends on the response format that the page script expects, and I should not guess at a protocol in order to fix a crash. The chain checks stay as they are for the same reason: sol_connect on an EVM chain still launches nothing, and the generic fallback still runs only on an EVM chain.

Two comments need attention. The one in the catch says that coroutine exceptions propagate through lifecycleScope, which stops being true for the ones that launchRequest now contains, so it should point to that function instead. The header should say that an exception ends only its own request, because this is now a property of the whole bridge. The new function stays private and carries no JavascriptInterface annotation, so pages gain no new entry point, and postRequest keeps its signature for the browser fragment that constructs this class.

A test should make a launched request fail, for instance eth_getBalance against an RPC endpoint that refuses the connection, then send eth_chainId and check that it is still answered. That test only proves something if the exception really leaves rpcBalance, so the setup has to confirm it. A second test should destroy the activity while a request is suspended and check that the request is cancelled and no reply arrives afterwards. The malformed inputs that the tests already send, "not json" and a request with only an id, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * webView, lifecycleScope and fm. Ethereum-style methods go to DAppRequestHandler, which also
  * takes the activity. A fresh handler is built for each request. Some branches check
  * ParticleNetwork.chainInfo.isEvmChain first, and some run their work as lifecycleScope
- * coroutines.
+ * coroutines. An exception thrown by a branch, either directly or in a coroutine that the branch
+ * launches here, is printed and ends only that request.
  */
 package com.zendetor.gui.ui.browser.webinterface
 
@@ -30,6 +31,9 @@
 import com.google.gson.Gson
 import com.zendetor.core.Logger3
 import com.zennerio.browser.data.RequestData
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 @Keep
@@ -81,14 +85,14 @@
                     // On an EVM chain the handler is built but unused, and this code sends no
                     // reply to the page.
                     if (!ParticleNetwork.chainInfo.isEvmChain) {
-                        lifecycleScope.launch { dAppApprovalRequest(data, handler) }
+                        launchRequest { dAppApprovalRequest(data, handler) }
                     }
                 }
 
                 "sol_disconnect" -> {
                     val handler = DAppRequestHandler2(webView, lifecycleScope, fm)
                     if (!ParticleNetwork.chainInfo.isEvmChain) {
-                        lifecycleScope.launch { RevokeDappApprovalCoroutine(data, handler).run() }
+                        launchRequest { RevokeDappApprovalCoroutine(data, handler).run() }
                     }
                 }
 
@@ -97,7 +101,7 @@
                     // eth_requestAccounts and eth_accounts are acted on only when the current
                     // chain is an EVM chain.
                     if (ParticleNetwork.chainInfo.isEvmChain) {
-                        lifecycleScope.launch { DeepBrowserApprovalCheck(data, handler).check() }
+                        launchRequest { DeepBrowserApprovalCheck(data, handler).check() }
                     }
                 }
 
@@ -118,36 +122,36 @@
                 "eth_accounts" -> {
                     val handler = DAppRequestHandler(webView, lifecycleScope, fm, context)
                     if (ParticleNetwork.chainInfo.isEvmChain) {
-                        lifecycleScope.launch { ApprovedAccountsResponder(data, handler).respond() }
+                        launchRequest { ApprovedAccountsResponder(data, handler).respond() }
                     }
                 }
 
                 "eth_blockNumber" -> {
                     val handler = DAppRequestHandler(webView, lifecycleScope, fm, context)
                     // The coroutine object is run through its invoke operator.
-                    lifecycleScope.launch { BlockNumberRequestCoroutine(data, handler)() }
+                    launchRequest { BlockNumberRequestCoroutine(data, handler)() }
                 }
 
                 "eth_getBalance" -> {
                     val handler = DAppRequestHandler(webView, lifecycleScope, fm, context)
                     // The read-only queries from here through eth_estimateGas launch without
                     // checking the chain type.
-                    lifecycleScope.launch { handler.rpcBalance(data) }
+                    launchRequest { handler.rpcBalance(data) }
                 }
 
                 "eth_getBlockByNumber" -> {
                     val handler = DAppRequestHandler(webView, lifecycleScope, fm, context)
-                    lifecycleScope.launch { handler.handleEthBlockRequest(data) }
+                    launchRequest { handler.handleEthBlockRequest(data) }
                 }
 
                 "eth_chainId" -> {
                     val handler = DAppRequestHandler(webView, lifecycleScope, fm, context)
-                    lifecycleScope.launch { EvmRpcResponder(data, handler).respond() }
+                    launchRequest { EvmRpcResponder(data, handler).respond() }
                 }
 
                 "eth_estimateGas" -> {
                     val handler = DAppRequestHandler(webView, lifecycleScope, fm, context)
-                    lifecycleScope.launch { EvmEstimateGasHandler(data, handler).estimateGas() }
+                    launchRequest { EvmEstimateGasHandler(data, handler).estimateGas() }
                 }
 
                 "wallet_switchEthereumChain" -> {
@@ -158,15 +162,35 @@
                     // Any other request is forwarded as a generic EVM RPC call
                     if (ParticleNetwork.chainInfo.isEvmChain) {
                         val handler = DAppRequestHandler(webView, lifecycleScope, fm, context)
-                        lifecycleScope.launch { handler.evmRpcRequest(data) }
+                        launchRequest { handler.evmRpcRequest(data) }
                     }
                 }
             }
         } catch (e: Exception) {
             // Only failures in the synchronous part are caught here. Exceptions thrown inside the
-            // launched coroutines propagate through lifecycleScope instead, not through this
-            // catch.
+            // launched coroutines never reach this catch, so launchRequest handles them itself.
             e.printStackTrace()
         }
     }
+
+    // Runs the asynchronous part of a request in lifecycleScope and contains its failure.
+    // lifecycleScope has no exception handler, so an exception that leaves a coroutine launched
+    // in it would reach the thread's uncaught exception handler and end the app.
+    private fun launchRequest(block: suspend CoroutineScope.() -> Unit) {
+        lifecycleScope.launch {
+            try {
+                // coroutineScope also waits for coroutines that the block starts in its own scope
+                // and rethrows their failures here. With a plain call, a failed child would fail
+                // the launched coroutine without passing through this try.
+                coroutineScope(block)
+            } catch (e: CancellationException) {
+                // Destroying the screen cancels running requests. That is not a failure, so the
+                // cancellation is passed on.
+                throw e
+            } catch (e: Exception) {
+                // Same treatment as a failure in the synchronous part of postRequest.
+                e.printStackTrace()
+            }
+        }
+    }
 }
